The run overview sends converted jobs, errors, timeouts and aborted jobs only as absolute counts, and the file-details preview does the same for files with an entry. Runs of different size cannot be compared without every client dividing for itself and handling empty runs. The overview should also carry konvertiert_anteil, fehler_anteil, zeitueberschreitungen_anteil and abgebrochen_anteil, each relative to all jobs, and the preview should carry angaben_anteil, relative to all files. Each is a fraction where 1 means all, and null when there are no jobs or files. Existing fields and their values stay unchanged.

The overview record already sends two figures that a client does not have to work out: throughputPerHour and validShare, the latter as "pdfa_gueltig_anteil". The outcome counts have no such counterpart. converted, errors, timeouts and aborted are plain numbers next to jobs, so 12 errors can mean a good run or a bad one until somebody divides. The file-details preview has the same gap: it carries filesWithEntry and files, but not how complete the details are.

The division is trivial, but the empty case is not. A client that divides by a job count of zero gets NaN or an error, and different clients will probably settle it differently. The server holds both numbers in the same record, so it is the natural place to answer this once. The run list is built with Summary.of for every stored run, and the single view uses the same factory, so a solution inside the record reaches both.

I want the shares to be derived, not stored. The obvious alternative is to add four more components to Summary and fill them in its factory, as happens with validShare. That widens an already long constructor and allows a share that contradicts its own counts. It is worse for FileDetailsPreview, which the run-file controller creates directly with its constructor: another component there breaks that call. A method annotated with @JsonProperty gives the same JSON property and leaves both constructors as they are.

Jackson normally takes a record's properties from its components, but a parameterless method with an explicit @JsonProperty name counts as a property when the record is written. I make these methods public, like the generated accessors of a record. Their Java names, such as convertedShare, never reach the JSON because the annotation gives the German name. A test should still check the written JSON and not only the method results, since the annotation is what the feature depends on.

All five values follow one rule, so I put the rule into a single private helper, share, in the enclosing class, where both records can reach it. It takes long parameters because the job counts are long; the int file counts widen without loss. One operand has to be cast to double before dividing. Otherwise 380 of 400 would be an integer division and give 0, which is a plausible-looking but wrong answer.

For an empty whole the helper returns null and not 0. A run without jobs has not converted zero percent of its work; there is simply nothing to state. This matches how the factory describes validShare, which stays a boxed Double so that a missing share becomes null. Neither of the two records needs NON_NULL for this: I want the property to be present with a null value, so that a client can tell an empty run from a server that does not know the field.

Take a run with 400 jobs, of which 380 are converted, 12 are errors, 6 are timeouts and 2 are aborted. Today the overview sends just those five numbers. With the shares it sends them unchanged, plus 0.95 for konvertiert_anteil, 0.03 for fehler_anteil, 0.015 for zeitueberschreitungen_anteil and 0.005 for abgebrochen_anteil. A run with 0 jobs keeps its zeros and gets null for all four. In the preview, 3 files with an entry out of 4 yield an angaben_anteil of 0.75, and 0 files yield null.

I do not round. A third arrives as a long decimal fraction, and how many digits to show is a question for the display. I also make no promise that the four shares of a run add up to 1. An aborted run may well have jobs that fall into none of the four groups, and whether a timeout is also counted as an error is decided where the counts are made. Each share therefore only relates its own count to all jobs, and the record's Javadoc should say what it is relative to.

One point still has to be checked: the scale of "pdfa_gueltig_anteil". Its name suggests a fraction, so it is probably between 0 and 1, and I choose the same scale for the new values. If it turns out to be a percentage, the two kinds of share would sit side by side with different scales, which would be confusing. The Javadoc names the scale of the new shares explicitly so that nobody has to guess.

Tests should pin down the ordinary case, a run without jobs, and a preview with and without files, each through the JSON mapper. They should also confirm that the existing counts keep their names and values. A test that compares a whole JSON document exactly will need the new properties. The introductory comment of the source also needs a word about this, because it speaks of factories copying field by field, and the shares are the one thing that is calculated instead.

@@ -3,9 +3,10 @@
  * reads the German property names from the annotations and writes timestamps with millisecond
  * precision and an offset. The static factories copy engine or history objects field by field, so
  * the controllers never build a response by hand. The one parsing path is the protocol row reader
- * `fromCsv`, which turns a row of text fields back into an attempt row. Records marked NON_NULL
- * leave out null fields, so optional parts such as the file-details preview simply disappear from
- * the JSON.
+ * `fromCsv`, which turns a row of text fields back into an attempt row. Outcome shares such as
+ * "konvertiert_anteil" are not record components: the record derives them from its own counts when
+ * the JSON is written. Records marked NON_NULL leave out null fields, so optional parts such as
+ * the file-details preview simply disappear from the JSON.
  */
 package de.cybelio.pruefstand.app.runs;
 
@@ -37,6 +38,18 @@
      * instantiated.
      */
     private RunDtos() {
+    }
+
+    /**
+     * Relates a count to its total as a fraction, where 1 means all. An empty total has no
+     * meaningful share, so the result is then null rather than 0.
+     */
+    private static Double share(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        // The cast keeps the fraction; dividing two long values would cut it off.
+        return (double) part / whole;
     }
 
     /** Anfrage zum Laufstart. */
@@ -74,6 +87,14 @@
             @JsonProperty("datei") String file,
             @JsonProperty("dateien_mit_angaben") int filesWithEntry,
             @JsonProperty("dateien") int files) {
+
+        /**
+         * Anteil der Dateien mit Angaben an allen Dateien (1 = alle); {@code null} ohne Dateien.
+         */
+        @JsonProperty("angaben_anteil")
+        public Double entryShare() {
+            return share(filesWithEntry, files);
+        }
     }
 
     /** Quellenauswahl-Vorschau (Dateianzahl); auch im Fehlerfall mitgeführt. */
@@ -83,7 +104,11 @@
             @JsonProperty("angaben_je_datei") FileDetailsPreview fileDetails) {
     }
 
-    /** Übersichtsfelder eines Laufs. */
+    /**
+     * Übersichtsfelder eines Laufs. Die Anteile der einzelnen Ausgänge beziehen sich jeweils auf
+     * alle Aufträge (1 = alle) und sind bei einem Lauf ohne Aufträge {@code null}; sie müssen sich
+     * nicht zu 1 ergänzen.
+     */
     record Summary(
             @JsonProperty("id") String id,
             @JsonProperty("bezeichnung") String label,
@@ -104,6 +129,30 @@
             @JsonProperty("quellen") List<String> sources,
             @JsonProperty("durchsatz_je_stunde") double throughputPerHour,
             @JsonProperty("pdfa_gueltig_anteil") Double validShare) {
+
+        /** Anteil der konvertierten Aufträge. */
+        @JsonProperty("konvertiert_anteil")
+        public Double convertedShare() {
+            return share(converted, jobs);
+        }
+
+        /** Anteil der Aufträge mit Fehler. */
+        @JsonProperty("fehler_anteil")
+        public Double errorShare() {
+            return share(errors, jobs);
+        }
+
+        /** Anteil der Aufträge mit Zeitüberschreitung. */
+        @JsonProperty("zeitueberschreitungen_anteil")
+        public Double timeoutShare() {
+            return share(timeouts, jobs);
+        }
+
+        /** Anteil der abgebrochenen Aufträge. */
+        @JsonProperty("abgebrochen_anteil")
+        public Double abortedShare() {
+            return share(aborted, jobs);
+        }
 
         /** Baut die Übersicht aus der Historienzeile und den Quellen. */
         static Summary of(RunSummary s, List<String> sources) {
